The lollipop hammer sometimes plays its smash sound and particles but hurts nobody, and there is no way to tell why from the server log. This happens when the owner cannot be found, when the hammer was loaded from disk without its ability, or when smash is reached outside a server world. Each case falls back silently. I want the log to say when and why a smash deals no damage, to record whom it resolved and how many targets it actually damaged, and to note when a loaded hammer cannot do damage, so these reports can be diagnosed.

Right now the hammer runs smash once, on the server, when `field_70173_aa` equals 8. Three separate paths make that smash harmless without leaving any trace. First, if the world is not a `ServerWorld`, smash simply returns. Second, `getOwner` returns null when the stored UUID is missing or resolves to something that is not a player. Third, the damage branch requires both `owner != null` and `this.ability != null`. In the second and third cases the sound and particles still play. Someone watching the game sees and hears a normal smash while nothing takes damage, and the log shows nothing.

The ability case is the one most likely to surprise people. `func_70037_a` restores only `Owner`. The `ability` field is set only by the three-argument constructor, which the ability class uses when it spawns the hammer. So a hammer that is read back from NBT always has a null ability, and its smash can never deal damage. That is by design, since the stored format must stay as it is. But it deserves a debug line at load time so that the behaviour is explainable.

I want log4j through `LogManager.getLogger()`. It ships with Forge and is what the game itself logs through. I will add it as a private static field so that nothing outside the class changes. I considered one summary line at the end of smash and nothing else. It would not say why the owner is null, though: no UUID, UUID not loaded, or UUID pointing at a non-player. So `getOwner` gets its own debug line for the "UUID present but unresolved" case, and it logs whatever `func_217461_a` returned.

Inside smash, the guard that returns on a non-server world now warns first, naming the world's class. Right after resolving the owner, if either the owner or the ability is missing, it warns once. The warning gives the hammer's UUID, its coordinates, the stored owner UUID, and which of the two is absent. That is a warning rather than debug because it is exactly the "smash did nothing" situation. It fires at most once per hammer, since smash only runs on tick 8 and the hammer is removed once the counter passes 18, so it cannot spam.

The loop gains two counters. One counts every living entity the filter lets through, and the other counts the ones that actually took the 26 blunt damage. The damage branch also gets a per-target debug line. After the loop, a debug line reports "damaged X of Y" together with the box. The filter, the hit set, the damage, the velocity and the velocityChanged flag stay exactly as they are. The existing comments about the owner filter and the early UUID recording remain true, because the new code does not touch those conditions.

For example, take a player who triggers the ability with two zombies inside the inflated box. Today both take damage and the log is empty. Afterwards there are two per-target debug lines and "damaged 2 of 2". The owner is excluded by the filter and so is not counted. Now take the same hammer after a world reload, with three mobs in range. Today the sound plays, nobody is hurt, and nothing is logged. Afterwards the load logs that the hammer has no ability, the smash warns that the ability is missing, and the summary reads "damaged 0 of 3". Those three targets are still recorded in `hitTargets`, as before.

There are a few edge cases. `ownerId` can be null for a type-only construction with no NBT. In that case `getOwner` returns early without the new debug line, and the smash warning prints the owner as null, which is itself the explanation. A null entity from the lookup prints as "null" in the `getOwner` line. No log call sits on a client path, because smash and `getOwner` only proceed in a server world and NBT loading is server-side, so the client renderer is unaffected.

A test should pin down that the smash still damages each living target once, for 26, when owner and ability are present. It should also check that a hammer whose ability is null still deals no damage, while the sound and particles still happen. The spawn position the ability test already checks does not move, since constructors and tick logic keep their behaviour.

@@ -27,9 +27,14 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import xyz.pixelatedw.mineminenomi.init.ModDamageSource;
 
 public class LollipopHammerEntity extends Entity {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * Guards against a target being damaged twice should smash run more than once.
@@ -72,16 +77,27 @@
      */
     private void smash() {
         if (!(this.field_70170_p instanceof ServerWorld)) {
+            LOGGER.warn("Lollipop hammer {} skipped its smash: world {} is not a server world",
+                    this.func_110124_au(), this.field_70170_p.getClass().getName());
             return;
         }
 
         ServerWorld world = (ServerWorld) this.field_70170_p;
         PlayerEntity owner = this.getOwner();
+        if (owner == null || this.ability == null) {
+            LOGGER.warn("Lollipop hammer {} at ({}, {}, {}) smashes without damage: owner {} {}, ability {}",
+                    this.func_110124_au(), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+                    this.ownerId, owner == null ? "not found" : "found",
+                    this.ability == null ? "missing" : "present");
+        }
         AxisAlignedBB area = this.func_174813_aQ().func_72314_b(3.0D, 1.8D, 3.0D);
+        int candidates = 0;
+        int damaged = 0;
         // If owner is null, e != owner excludes nobody, and the owner and ability check below then
         // stops any damage.
         for (LivingEntity target : world.func_175647_a(LivingEntity.class, area,
                 e -> e != owner && e.func_70089_S() && !e.func_175149_v())) {
+            candidates++;
             // The UUID is added before the owner and ability checks, so a target is recorded as
             // hit even when no damage is dealt.
             if (this.hitTargets.add(target.func_110124_au()) && owner != null && this.ability != null) {
@@ -92,8 +108,12 @@
                 // client.
                 target.func_213317_d(target.func_213322_ci().func_72441_c(0.0D, 0.55D, 0.0D));
                 target.field_70133_I = true;
+                damaged++;
+                LOGGER.debug("Lollipop hammer {} hit {} for 26 damage", this.func_110124_au(), target);
             }
         }
+        LOGGER.debug("Lollipop hammer {} damaged {} of {} targets in {}", this.func_110124_au(), damaged,
+                candidates, area);
 
         world.func_184133_a(null, this.func_233580_cy_(), SoundEvents.field_226137_eR_,
                 SoundCategory.PLAYERS, 1.8F, 0.55F);
@@ -106,13 +126,22 @@
             return null;
         }
         Entity entity = ((ServerWorld) this.field_70170_p).func_217461_a(this.ownerId);
-        return entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+        if (!(entity instanceof PlayerEntity)) {
+            LOGGER.debug("Lollipop hammer {} could not resolve owner {} to a player (found {})",
+                    this.func_110124_au(), this.ownerId, entity);
+            return null;
+        }
+        return (PlayerEntity) entity;
     }
 
     @Override
     protected void func_70037_a(CompoundNBT compound) {
         if (compound.func_186855_b("Owner")) {
             this.ownerId = compound.func_186857_a("Owner");
+        }
+        if (this.ability == null) {
+            LOGGER.debug("Lollipop hammer loaded from NBT without an ability (owner {}); its smash will deal no damage",
+                    this.ownerId);
         }
     }
 
